The mediate screen's pager can break when the user swipes to the last tab and back. The three child pages are built once and kept in a list, and the pager adapter hands back those same objects every time it asks for a page. This pager removes pages that scroll off-screen and later asks for a fresh page to restore their saved state into. Getting an already-removed fragment back breaks that contract and can end in an "already added" failure.

Each request for a page should yield a new page for that position. Tab titles, order and count must stay exactly as they are today.

Today initView fills two parallel lists. The list field holds the three tab titles. The list_fragment field holds one instance each of MediateOneFragment, MediateTwoFragment and MediateThreeFragment. Both lists go to ScribePicFragmentAdapter, a FragmentStatePagerAdapter. Its getItem simply returns list_fragment.get(position), so for the life of this fragment position 0 always yields the same MediateOneFragment object, position 1 the same MediateTwoFragment, and position 2 the same MediateThreeFragment.

That conflicts with how FragmentStatePagerAdapter works. When a page leaves the offscreen range, destroyItem saves the page's instance state, forgets the page, and removes it from the child fragment manager. When the page comes back into range, instantiateItem calls getItem again and pushes the saved state into whatever it gets back through setInitialSavedState. The adapter's contract is that getItem supplies a new fragment for that call.

Here it supplies an object that has already been added, shown and then removed. Whether that works depends on the removed instance having been completely reset by the fragment manager before it is reused. If it still carries its old manager, setInitialSavedState refuses it with an IllegalStateException saying the fragment is already added. Even when it does not throw, a torn-down fragment is brought back to life with leftover fields from its previous run. The list also keeps all three fragments, and their released views' owners, reachable the whole time.

Consider a concrete run under the present lines. The pager starts on index 0 with the default offscreen limit of one page, since initView never changes it, so pages 0 and 1 exist. The user taps the third tab. Page 2 is created, page 0 falls out of range, its state is saved, and it is removed. The user then taps the second tab. The adapter calls getItem(0) and receives the very MediateOneFragment it removed a moment ago, and tries to restore state into it.

With the new lines, the same sequence calls getItem(0) and gets a brand-new MediateOneFragment, which receives the saved state cleanly. Tapping the third tab again reuses the MediateThreeFragment that is still in range, so getItem is not called for it.

I could work around this by raising the offscreen limit to keep all three pages alive. I could also switch to FragmentPagerAdapter, which only detaches pages and so tolerates handing back the same instance. Both hide the misuse rather than correcting it, and both change the memory behaviour this screen was given on purpose. The adapter choice and the deprecated single-argument super(fm) call stay as they are.

The direct fix is for getItem to construct the page for its position: a switch that returns new MediateOneFragment, new MediateTwoFragment or new MediateThreeFragment for 0, 1 and 2. With that, the list_fragment field, its three eager constructions in initView, and the second constructor parameter of ScribePicFragmentAdapter have no purpose. The adapter becomes a function of the title list alone. The Fragment import stays, since getItem still returns Fragment.

The parallel-list hazard that the adapter's comment warns about now lives inside the switch. getCount still returns list.size() and getPageTitle still reads list.get(position), so the three tabs keep their labels and order. The default branch of the switch throws IndexOutOfBoundsException for any position it does not know. A title added without a matching case therefore fails with the same exception type as before, now with a message naming the position.

This also removes a quieter waste on configuration changes. When the pager's state is restored, FragmentStatePagerAdapter probably picks the live pages up from the child fragment manager, so the three instances that initView used to build eagerly were never shown and were simply discarded. Now nothing is created until the pager actually needs a page.

Several comments go stale with this and need rewording. The file header says initView builds a title list and a page list in the same order. The comment in initView says titles and pages are paired by index. The adapter's doc comment talks about serving pages built in initView. Each now needs to say that the adapter creates a page per position on demand, and the adapter comment should state why getItem must return a fresh instance. Nothing outside the file reads list_fragment or the adapter's constructor as far as I can tell. The view binding only touches tab and viewPager, WillFragment only constructs MediateFragment, and the test only looks up the tab view, so none of that is affected.

A test should pin down both the contract and the visible behaviour. Calling getItem twice for the same position should return two distinct instances of the expected class. getItem should throw IndexOutOfBoundsException for position 3. Driving the pager to index 2 and back to index 0 should leave a MediateOneFragment that is added to the child fragment manager, with no exception. The tab strip should still show three tabs with the original titles in the original order.

@@ -1,8 +1,8 @@
 /*
- * Hosts three pages in a ViewPager with an XTabLayout strip above it. initView builds a title list
- * and a page list in the same order, hands both to the inner adapter, and links the tab strip to
- * the pager so each tab shows the matching page. The two views are filled by
- * MediateFragment_ViewBinding and must be bound before initView runs.
+ * Hosts three pages in a ViewPager with an XTabLayout strip above it. initView builds the title
+ * list and hands it to the inner adapter, which creates the matching page for each position on
+ * demand, and links the tab strip to the pager so each tab shows the matching page. The two views
+ * are filled by MediateFragment_ViewBinding and must be bound before initView runs.
  */
 package com.example.guominyizhuapp.fragment.will.tiaojie;
 
@@ -34,7 +34,6 @@
     ViewPager viewPager;
 
     private List<String> list;
-    private List<Fragment> list_fragment;
 
     @Override
     protected int getLayoutId() {
@@ -43,21 +42,17 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Titles and pages are paired by index: the labels read as my applications, applications
-        // made against me, and my clients.
+        // Titles are paired with pages by index: the labels read as my applications, applications
+        // made against me, and my clients. The adapter creates the page for each index itself.
         list = new ArrayList<>();
         list.add("我申请的");
         list.add("被申请的");
         list.add("我的客户");
-        list_fragment = new ArrayList<>();
-        list_fragment.add(new MediateOneFragment());
-        list_fragment.add(new MediateTwoFragment());
-        list_fragment.add(new MediateThreeFragment());
 
         // The child fragment manager is used, so the three pages are owned by this fragment
         // rather than by the activity.
         ScribePicFragmentAdapter adapter =
-                new ScribePicFragmentAdapter(getChildFragmentManager(), list, list_fragment);
+                new ScribePicFragmentAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
         tab.setTabMode(0);
         // This runs after setAdapter, so the tabs are built from the adapter's page titles.
@@ -70,22 +65,32 @@
     }
 
     /**
-     * Serves the pages built in initView. getCount uses the title list, so a title without a
-     * matching page would make getItem throw IndexOutOfBoundsException.
+     * Serves one page per title. FragmentStatePagerAdapter removes pages that leave the offscreen
+     * range and calls getItem again when they come back, restoring their saved state into the
+     * returned fragment, so getItem must hand out a new instance on every call instead of one kept
+     * from an earlier call. getCount uses the title list, so a title without a matching case in
+     * getItem would make it throw IndexOutOfBoundsException.
      */
     class ScribePicFragmentAdapter extends FragmentStatePagerAdapter {
         private List<String> list;
-        private List<Fragment> list_fragment;
 
-        public ScribePicFragmentAdapter(FragmentManager fm, List<String> list, List<Fragment> list_fragment) {
+        public ScribePicFragmentAdapter(FragmentManager fm, List<String> list) {
             super(fm);
             this.list = list;
-            this.list_fragment = list_fragment;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list_fragment.get(position);
+            switch (position) {
+                case 0:
+                    return new MediateOneFragment();
+                case 1:
+                    return new MediateTwoFragment();
+                case 2:
+                    return new MediateThreeFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page for position " + position);
+            }
         }
 
         @Override
